The album and song sheets each spell out the same star toggle and rating row, including the rule that a tap sends the opposite of the current star state, and only the album sheet explains that rule. Keep this in one place so the two sheets cannot drift apart, with no change in behaviour.

AlbumSheet and SongSheet both finish with the same pair of calls: StarAction with a lambda that runs onStar(!isStarred), then RatingRow with rating and onRate. The negation is a small piece of logic, and it is written out twice. The comment about a caller that does not update isStarred sits only in AlbumSheet, although it is equally true of SongSheet. Someone who changes the star handling in one sheet can easily miss the other.

I want one private composable that takes isStarred, rating, onStar and onRate and emits the two rows in the present order. Sharing only the negating lambda would still leave both sheets repeating the pair and its order. Moving the negation into StarAction would change that function's own contract, and any other use of it would then have to be checked, so I leave StarAction and RatingRow as they are. The comment moves to the shared composable as its KDoc, where it covers both sheets.

The values sent stay the same. With isStarred false, a tap on the star row calls onStar(true) in either sheet today, and it still does when the call goes through the shared composable. With isStarred true, the tap sends false in both cases. A rating of 3 reaches RatingRow as 3, and onRate is handed on untouched. The new composable receives no onDismiss, so it cannot close the sheet, just as the present star and rating calls do not. It also adds no layout of its own, so the two rows remain direct children of the sheet's content.

The public parameters of AlbumSheet and SongSheet do not change, so callers need no adjustment. The four arguments all have different types, which means that passing them in the wrong order would not compile. A UI test should pin down, for both sheets, that tapping the star row sends true when isStarred is false and false when it is true, and that onDismiss is not called.

@@ -100,6 +100,22 @@
 	}
 }
 
+/**
+ * The star toggle followed by the rating row, for sheets that offer both. onStar gets the opposite
+ * of the isStarred passed in; if the caller does not update isStarred, repeated taps keep sending
+ * the same value.
+ */
+@Composable
+private fun StarAndRating(
+	isStarred: Boolean,
+	rating: Int,
+	onStar: (Boolean) -> Unit,
+	onRate: (Int) -> Unit,
+) {
+	StarAction(isStarred) { onStar(!isStarred) }
+	RatingRow(rating, onRate)
+}
+
 @Composable
 fun AlbumSheet(
 	album: DomainAlbum,
@@ -116,10 +132,7 @@
 	SheetAction(Icons.Outlined.PlaylistPlay, "Play next") { onPlayNext(); onDismiss() }
 	SheetAction(Icons.AutoMirrored.Outlined.QueueMusic, "Add to queue") { onAddToQueue(); onDismiss() }
 	SheetAction(Icons.Outlined.Share, "Share") { onShare(); onDismiss() }
-	// Sends the opposite of the isStarred passed in; if the caller does not update isStarred,
-	// repeated taps keep sending the same value.
-	StarAction(isStarred) { onStar(!isStarred) }
-	RatingRow(rating, onRate)
+	StarAndRating(isStarred, rating, onStar, onRate)
 }
 
 @Composable
@@ -190,6 +203,5 @@
 		DownloadStatus.DOWNLOADED -> SheetAction(Icons.Outlined.Delete, "Delete download", onDeleteDownload)
 		else -> SheetAction(Icons.Outlined.Download, if (download?.status == DownloadStatus.FAILED) "Retry download" else "Download", onDownload)
 	}
-	StarAction(isStarred) { onStar(!isStarred) }
-	RatingRow(rating, onRate)
-}
+	StarAndRating(isStarred, rating, onStar, onRate)
+}
